When the daily recipes screen has nothing to list, the area above the bottom spacer stays blank. A child without recipes looks the same as a page that is still loading, and a failed load leaves only a toast that soon disappears. When the list is empty after a load ends, show a line of text in the list area that says whether there are no recipes or the load failed. Tapping that line should load the first page again. It must disappear once recipes arrive, and must never appear while recipes are listed.

The list is a DelegateAdapter with two sections, the recipe cards from DailyRecipeAdapter and then BottomSpaceAdapter. Only the first section has content of its own, and it draws from the shared data list. When that list is empty, the user gets a spacer and nothing else, because no section exists to explain why there are no cards.

Three callbacks can end a load with data still empty. refreshView finishes by stopping the refresh animations and calling adapter?.notifyDataSetChanged(), which draws zero cards if it received zero recipes. refreshOnEnd only ends the two animations. err shows the toast "网络异常，请稍后再试！" and calls pagePresenter.pageBack(). None of them leaves anything on the page, so once the toast fades, a failure cannot be told apart from an empty result.

I want one extra section between the cards and the spacer. It has a single row of text when there is something to say and no rows otherwise. DelegateAdapter already composes the page from sections, so a small MessageAdapter fits that structure. The alternative is a TextView laid over the RecyclerView, but that needs a change to the shared-looking layout public_base_ry5 and a visibility flag kept in step with the list. A section scrolls with the list and needs neither.

Another option is to teach DailyRecipeAdapter to draw an empty row itself. That would mix a status message into a class that renders recipes, and it would spread the change over a second file. Keeping the section as a private nested class leaves DailyRecipeAdapter untouched, and the activity is the only place that knows whether a load failed or just returned nothing.

The rule for showing the row should live in one place. A helper, showMessageIfEmpty, takes the text and passes it to the section only when data.isEmpty(). Otherwise it passes null, which makes getItemCount return 0. The three callbacks then differ only in the text they supply, and none can put a message under visible recipes. The same call also hides the row, because a refreshView that brings recipes finds data non-empty and clears the message.

Take refreshView with an empty list first. Today the page ends up with zero cards and the spacer. With the new section it shows zero cards, one row reading "暂无食谱，点击刷新", and the spacer. If a later load brings two recipes, showMessageIfEmpty passes null, the row count goes from 1 to 0, and the page is two cards and the spacer, exactly as it is now.

Now take err. If it arrives while data is empty, the toast appears as before and the row reads "加载失败，点击重试", so the explanation stays after the toast has gone. If it arrives while three recipes are listed, data.isEmpty() is false, the message stays null, and the user sees the toast over the same three recipes. I keep the toast in both cases, since it is the only sign of failure when the list already has content.

refreshOnEnd needs the call too. Its comment says the presenter uses it to report that there are no further results, and an empty first page could well be reported this way instead of through refreshView. I ignore isAdd here, because the state of data is what matters: if nothing is listed, the text is right for either value. If the presenter also calls refreshOnEnd after err, the failure text would be replaced by the no-recipes text, so that sequence still has to be checked in the presenter.

For the tap I call pagePresenter.getList(this,false), where false asks for the first page rather than the next one. SmartRefreshLayout's autoRefresh would add the pull animation, but it does nothing while the layout is still in a refreshing state, and err does not end that state. A tap shortly after a failed pull would then probably be ignored. The direct call does not depend on the layout's state. The row keeps its text until the next callback arrives, so if that load fails too, the user still has something to tap.

Before the first load has answered, message is null and the section has no rows. That is deliberate: saying there are no recipes while the request is still running would be wrong. It also means show can return early when the text has not changed, so repeated successful loads do not trigger an extra notifyDataSetChanged from this section. When the text does change, the section notifies DelegateAdapter, which recalculates the row count through its own observer.

The row is built in code as a centred TextView with full width and vertical padding scaled by the display density. One line of text does not justify a new layout resource. I write both texts as literals, in the same way as the toast text in err. The comment about section order and the comment in err have to mention the new row, or they would become incomplete.

Tests should pin the row count and the text for each path. An empty refreshView gives one row with the no-recipes text, and refreshOnEnd on an empty list gives the same for both values of isAdd. err on an empty list gives the failure text, while err on a filled list gives no row. A failed load followed by one with recipes must remove the row, and a tap must request the list with false. The screen is opened from the main screen through the tv_recipes entry, and that keeps working because the activity needs no new input.

@@ -9,7 +9,9 @@
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.miritix.skdy.android.base.core.AppManager
 import com.miritix.skdy.android.base.model.ChildModel
 import com.miritix.skdy.android.base.model.MsgEvent
@@ -46,6 +50,10 @@
     private var mainAdapter: DelegateAdapter? = null
     private var adapter: DailyRecipeAdapter? = null
     /**
+     * Explains an empty list, and has no rows while recipes are listed or before the first load ends.
+     */
+    private var messageAdapter: MessageAdapter? = null
+    /**
      * DailyRecipeAdapter holds this same list, so refreshView edits it in place rather than
      * replacing it, and the adapter learns of changes only through notifyDataSetChanged.
      */
@@ -102,11 +110,16 @@
     private fun initView() {
         val baseRy:RecyclerView=findViewById(R.id.baseRy)
         val manger = VirtualLayoutManager(this)
-        // Sections render in the order added: the recipe cards, then a bottom spacer.
+        // Sections render in the order added: the recipe cards, the message row shown when there
+        // are none, then a bottom spacer.
         mainAdapter = DelegateAdapter(manger, false)
         val dailyAdapter = DailyRecipeAdapter(data,this)
         adapter = dailyAdapter
         mainAdapter?.addAdapter(dailyAdapter)
+        // Tapping the message loads the first page again.
+        val emptyAdapter = MessageAdapter { pagePresenter.getList(this,false) }
+        messageAdapter = emptyAdapter
+        mainAdapter?.addAdapter(emptyAdapter)
         mainAdapter?.addAdapter(BottomSpaceAdapter())
         baseRy.layoutManager = manger
         baseRy.adapter = mainAdapter
@@ -201,11 +214,13 @@
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
         adapter?.notifyDataSetChanged()
+        showMessageIfEmpty("暂无食谱，点击刷新")
     }
 
     override fun refreshOnEnd(isAdd: Boolean) {
         // Ends both animations right away when the presenter reports no further results.
         refreshLayout?.finishLoadMore()?.finishRefresh()
+        showMessageIfEmpty("暂无食谱，点击刷新")
     }
 
     override fun back() {
@@ -213,8 +228,10 @@
     }
 
     override fun err() {
-        // Shows a network error toast, then calls pageBack just as back() does.
+        // Shows a network error toast, and a lasting message if nothing is listed, then calls
+        // pageBack just as back() does.
         this@DailyRecipesActivity.Terror("网络异常，请稍后再试！")
+        showMessageIfEmpty("加载失败，点击重试")
         pagePresenter.pageBack()
     }
 
@@ -226,4 +243,47 @@
         listPresenter.refreshList(this,isAdd,pageName,childModel?.orgCode?:"",pager)
     }
 
+    /**
+     * Shows text in the list area when no recipes are listed, and hides the message row otherwise.
+     */
+    private fun showMessageIfEmpty(text: String) {
+        messageAdapter?.show(if (data.isEmpty()) text else null)
+    }
+
+    /**
+     * A list section with one tappable row of text, or no rows while message is null.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message: String? = null
+
+        fun show(text: String?) {
+            if (message == text) return
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount() = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            // 48dp above and below the text.
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(0, padding, 0, padding)
+            view.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
